The material progress spinner can only be styled through XML attributes. Once the view exists, its colour, stroke width, inner radius and arrow size are fixed. Screens that reuse one spinner cannot recolour it or make it thinner without inflating a new view, for example to match a theme or to show more than one colour. I want public methods to change the colour (one colour or a cycling scheme), the stroke width, the inner radius and the arrow size at runtime. A change should show immediately if the view is already laid out. If it is not, the change should apply at its first layout. Values left unset should be worked out by the same rules as the attributes.

Today `init` reads the styled attributes once into the fields `progressColor`, `colors`, `innerRadius`, `strokeWidth`, `arrowWidth` and `arrowHeight`. `onLayout` then feeds those fields, together with the measured side length, into the drawable. It calls `setColorSchemeColors(colors)` and `setSizeParameters(...)`, swaps the image out and back so the view re-reads the drawable's size, and sets alpha to 255. No code path writes those fields after construction. The only public surface is `startAnimation` and `stopAnimation`, plus the inherited `setVisibility`. That is why callers can toggle the spinner but can never restyle it.

Most of what a restyling API needs already exists. The derivation rules sit in the `setSizeParameters` call in `onLayout`. An inner radius of zero or less becomes `(drawableSize - strokeWidth * 2) / 4`. A negative arrow width becomes `4 * strokeWidth`, and a negative arrow height becomes `2 * strokeWidth`. Any setter has to go through exactly those rules. If it did not, a spinner styled from code would look different from one styled from XML with the same numbers.

So I will move the block from `setColorSchemeColors` through `setAlpha(255)` out of `onLayout` into a private `applyDrawableParameters` method. `onLayout` keeps computing `drawableSize`, including the fallback for a zero measurement. It then calls the new method and starts the drawable when visible, exactly as now. The layout path behaves identically. The setters reuse the same code instead of copying the size formula, so the derivation rules stay in one place.

The setters also need to know whether the view has been laid out. `drawableSize` is an int field that only `onLayout` assigns. Before the first layout it keeps Java's default of zero. After any layout at a density of 1 or more it is positive, because a zero or negative measurement is replaced by `(int) density * DEFAULT_SIZE_DP`. A small `refreshAppearance` helper can therefore test `drawableSize > 0`. If the test passes, it applies the parameters now. If not, it only stores the values, and `onLayout` picks them up because it reads the same fields. Either way the helper calls `invalidate()` so a laid-out spinner redraws.

I considered having the setters just call `requestLayout()`, relying on `onLayout` to re-read everything. That would work, but only on the next layout pass. It would also tie a pure appearance change to the layout machinery. Sharing `applyDrawableParameters` is more direct, and it makes the update synchronous once the view has a size. The swap between null and the drawable inside that method probably triggers a layout of its own anyway, since ImageView sees the intrinsic size change. That is harmless, because `onLayout` recomputes the same values.

For colours I want two entry points. `setProgressColor(int)` mirrors the attribute: it stores the colour and makes `colors` a one-element array, as `init` does. `setProgressColors(int...)` allows a cycling scheme, which the drawable already accepts as an array. The attributes cannot express a scheme today. An empty or null scheme has no sensible meaning, since the drawable would have nothing to draw with, so it throws `IllegalArgumentException`. For a valid scheme, the first colour also becomes `progressColor`, so `getProgressColor` stays consistent. I clone the array on the way in and on the way out of `getProgressColors`, so a caller cannot change the live scheme behind the drawable's back.

For the stroke, `setProgressStrokeWidth(int)` takes pixels, like the attribute value read with `getDimensionPixelOffset`. A negative width makes no sense and throws. Zero is allowed, because the attribute path would accept it too. After a stroke change, any derived inner radius and arrow size follow automatically, because derivation happens when the parameters are applied, not when they are stored.

`setInnerRadius(int)` and `setArrowSize(int, int)` keep the same sentinel rules as the fields. A radius of zero or less means derive it, and a negative arrow width or height means derive that dimension. This makes it possible to go back to derived values after setting an explicit one, which a caller could not do if the setters rejected those inputs.

A worked example at density 2 with no attributes set: the default stroke is `(int) (3 * 2.0f)`, which is 6 px. If the view measures 112 px square, the inner radius is (112 − 12) / 4 = 25 and the arrow is 24 by 12 px. Today nothing can change that at runtime. With the new methods, calling `setProgressStrokeWidth(4)` on the laid-out view gives an inner radius of (112 − 8) / 4 = 26 and an arrow of 16 by 8 px, applied at once. Calling `setInnerRadius(30)` afterwards pins the radius at 30 while the arrow stays derived at 16 by 8.

A second case is a colour set before attach. `setProgressColors(0xffff0000, 0xff00ff00)` sees `drawableSize` still at zero, so it only stores the array and `progressColor` becomes 0xffff0000. At the first layout, `onLayout` calls `applyDrawableParameters`, which hands that two-element array to `setColorSchemeColors`.

Animation state is not part of this feature, and the setters do not touch it. `refreshAppearance` never calls `start` or `stop`. Existing callers use `setVisibility`, `startAnimation` and `stopAnimation`, and none of that changes. The `onLayout` branch that starts the drawable when visible remains as it is.

One edge I am not guarding is a stroke so wide that the derived radius `(drawableSize - strokeWidth * 2) / 4` becomes negative. The attribute path has the same behaviour today, and clamping it only for the setter would make the two paths disagree. Another is that `colors` used to be replaced only in `init`. Now a setter can replace it after layout, which is safe, because `applyDrawableParameters` re-sends it to the drawable every time.

Several comments need adjusting. The file header and the class Javadoc say the parameters come from the styled attributes, which is no longer the whole story. The comment on `DEFAULT_PROGRESS_COLOR` should mention that the setters can also replace `colors`. The worked-example comment about a 112 px side and a 6 px stroke moves with the `setSizeParameters` call into the helper, and it remains true there.

A test should cover several things. Values set before the first layout must reach the drawable at layout. Values set after layout must reach it immediately, using the derived numbers above for a 112 px view at density 2. Zero or negative sentinels must fall back to derivation. Empty schemes and negative strokes must throw. The arrays returned by `getProgressColors` must be copies.

@@ -1,6 +1,7 @@
 /*
  * init reads colour, inner radius, stroke width and arrow size from styled attributes, where -1
- * means "derive it". onLayout turns these and the measured size into the drawable's size
+ * means "derive it"; the public setters can replace them at runtime under the same rules.
+ * onLayout turns these and the measured size into the drawable's size
  * parameters and starts the spinner when the view is visible. setVisibility, window attach and
  * detach, and the public start/stop methods keep the drawable running only while the view can be
  * seen.
@@ -19,7 +20,7 @@
 
 /**
  * ImageView showing a MaterialProgressDrawable whose size and shape are set on every layout from the
- * measured size and the styled attributes.
+ * measured size and the styled attributes, or from the values given to the appearance setters.
  */
 public class MareriaProgressBar extends ImageView {
 
@@ -32,7 +33,7 @@
 
     /**
      * Used when no progress colour attribute is set; init then replaces colors with a one-element
-     * array holding the chosen colour.
+     * array holding the chosen colour. setProgressColor and setProgressColors replace it later.
      */
     private static final int DEFAULT_PROGRESS_COLOR = 0xff1976d2;
     private int[] colors = new int[]{0xff000000};
@@ -95,6 +96,20 @@
             // px rather than 154.
             drawableSize = (int) density * DEFAULT_SIZE_DP;
         }
+        applyDrawableParameters();
+
+        // Starts the drawable on every layout pass while the view is visible.
+        if (getVisibility() == View.VISIBLE) {
+            progressDrawable.start();
+        }
+    }
+
+    /**
+     * Pushes the colours and size parameters into the drawable and makes the view re-read its size.
+     * An inner radius of 0 or less and a negative arrow width or height are derived from the stroke
+     * width and the side length.
+     */
+    private void applyDrawableParameters() {
         progressDrawable.setColorSchemeColors(colors);
         // With the defaults at density 2, a 112 px side and a 6 px stroke give an inner radius of
         // (112-12)/4 = 25 and an arrow of 24 by 12 px.
@@ -105,11 +120,17 @@
         super.setImageDrawable(null);
         super.setImageDrawable(progressDrawable);
         progressDrawable.setAlpha(255);
-
-        // Starts the drawable on every layout pass while the view is visible.
-        if (getVisibility() == View.VISIBLE) {
-            progressDrawable.start();
-        }
+    }
+
+    /**
+     * Applies changed appearance values. Before the first layout the side length is unknown, so the
+     * values are only stored and onLayout applies them.
+     */
+    private void refreshAppearance() {
+        if (drawableSize > 0) {
+            applyDrawableParameters();
+        }
+        invalidate();
     }
 
     @Override
@@ -171,4 +192,66 @@
             progressDrawable.start();
         }
     }
+
+    /**
+     * Sets a single progress colour, replacing the styled colour and any earlier colour scheme.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        colors = new int[]{color};
+        refreshAppearance();
+    }
+
+    /**
+     * Sets the colours the spinner cycles through. The first colour also becomes the progress colour.
+     */
+    public void setProgressColors(int... newColors) {
+        if (newColors == null || newColors.length == 0) {
+            throw new IllegalArgumentException("at least one progress colour is required");
+        }
+        progressColor = newColors[0];
+        colors = newColors.clone();
+        refreshAppearance();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int[] getProgressColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Sets the stroke width in pixels. A derived inner radius and arrow size follow the new width.
+     */
+    public void setProgressStrokeWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative");
+        }
+        strokeWidth = widthPx;
+        refreshAppearance();
+    }
+
+    public int getProgressStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the inner radius in pixels; 0 or less derives it from the side length and stroke width.
+     */
+    public void setInnerRadius(int radiusPx) {
+        innerRadius = radiusPx;
+        refreshAppearance();
+    }
+
+    /**
+     * Sets the arrow size in pixels; a negative width or height derives that dimension from the
+     * stroke width.
+     */
+    public void setArrowSize(int widthPx, int heightPx) {
+        arrowWidth = widthPx;
+        arrowHeight = heightPx;
+        refreshAppearance();
+    }
 }
